The gold bond screen lists the tranches that are still open for application in whatever order the service returns them. A tranche that closes in a few days can sit below one that stays open for months, and an investor who only looks at the top of the list may miss it. The open tranches should appear with the soonest closing date first, and tranches that close on the same day should keep their current relative order. Which tranches count as open, and when the no-item card appears, should not change.

The tranche branch of the response handler adds each parsed tranche to trancheDetails, passes that list to filterValidTranches, and uses the result both for the empty check and for the list shown on screen. The filter walks the list by index and adds each tranche that passes getAge to a new list, so the survivors keep exactly the order in which they were parsed. Nothing along the way looks at which one closes first, although the filter has already worked out the day, month and year of each to_date.

The need follows from what the date means here. A to_date is a deadline, and it is the one property of an open tranche that makes it urgent. Whether the service happens to send tranches in closing order is probably not something this screen can rely on, and the code makes no attempt to check it, so the screen should set the order itself.

I could sort inside filterValidTranches, but that function is public and its name promises a selection and nothing more. Anything else that calls it would suddenly receive a different order. I prefer a separate step, sortByClosingDay, applied to the filter's result at the one place where the list is prepared for display. It returns an ArrayList, the same type the filter returns, so the code after it needs no adjustment. An empty result stays empty, so the isEmpty check still leads to the no-item card in the same cases.

Comparing the to_date text directly is tempting and wrong, because the day comes first. Suppose the service sends 05-12-2099 and then 30-03-2099. Today they appear in that order. A text sort would leave them there too, since "05" comes before "30", even though March closes well before December. With the dates split into numbers, the first becomes day 5, month 11, year 2099 and the second day 30, month 2, year 2099, so the March tranche moves to the top.

Both steps now need the same three numbers, and I don't want two copies of the splitting code with two copies of the zero-based month adjustment. I move the parsing into a small private helper, splitToDate, which returns day, month and year as a Triple, and the filter destructures that before calling getAge as it does now. The parts are still converted in the order day, month, year, and a null to_date, a missing part or a non-numeric part still throws. Since the filter runs before the sort, such a value fails in the filter, as it does today, and never reaches the ordering step.

The sort key needs one piece of care. Calendar.getInstance carries the current time, down to the millisecond. If I only set year, month and day, two tranches closing on the same day could get keys a millisecond apart, and their order would depend on when each key was computed. Clearing the calendar first makes equal days produce equal keys, and since sortedBy is stable, two tranches that both close on 05-12-2099 stay in the order they arrived.

I build the key with Calendar rather than with arithmetic such as year times ten thousand plus month and day, because a default Calendar rolls an impossible day forward. A to_date of 31-06-2099 becomes the first of July, so it ties with 01-07-2099 instead of sorting ahead of it. The ordering then follows ordinary calendar days, the same units getAge is given.

A test should pin down the December and March pair above, a pair in different years where the later year has the smaller day and month, two tranches with the same to_date keeping their input order, and an empty list coming back empty. It should also check that filterValidTranches on its own still returns survivors in input order. SovereignGoldBondActivity creates the fragment with no arguments, and that keeps working unchanged. The description at the top of the file should mention the ordering too, since it spells out each step the tranche list goes through.

@@ -3,8 +3,9 @@
  * the apply flow. onCreateView posts a token request. onResponse picks its branch from the tag of
  * the shared VolleyRequestQueue.appJSONObjectRequest: it stores the token and then posts the
  * tranche-details request with that token. The second response is parsed with Gson, filtered
- * through filterValidTranches and getAge to tranches whose to_date is today or later, and bound to
- * the RecyclerView; if none remain, the no-item card is shown instead. The stored token is then
+ * through filterValidTranches and getAge to tranches whose to_date is today or later, put in order
+ * of to_date by sortByClosingDay with the soonest first, and bound to the RecyclerView; if none
+ * remain, the no-item card is shown instead. The stored token is then
  * passed in a Bundle to the apply and history fragments.
  */
 package com.sysara.mahaplus.goldbond.fragments
@@ -157,7 +158,9 @@
                                 )
                                 trancheDetails!!.add(trancheDetail)
                             }
-                            val validTranches = filterValidTranches(trancheDetails!!)
+                            // The tranche that closes soonest goes to the top of the list.
+                            val validTranches =
+                                sortByClosingDay(filterValidTranches(trancheDetails!!))
                             if (validTranches.isEmpty()) {
                                 noItemCard!!.visibility = View.VISIBLE
                             } else {
@@ -251,15 +254,7 @@
     fun filterValidTranches(trancheDetails: ArrayList<TrancheDetailModel>): ArrayList<TrancheDetailModel> {
         val validTranches = ArrayList<TrancheDetailModel>()
         for (i in trancheDetails.indices) {
-            // A null to_date, fewer than three dash-separated parts, or a non-numeric part throws
-            // here, and onResponse's catch handles it.
-            val toDate = trancheDetails[i].to_date!!
-            val rowGrpsPattern = toDate.split("-").toTypedArray()
-            val date = rowGrpsPattern[0].trim().toInt()
-            // Calendar months are zero-based, so parts 15, 08 and a year become date 15 and month
-            // 7.
-            val month = rowGrpsPattern[1].trim().toInt() - 1
-            val year = rowGrpsPattern[2].trim().toInt()
+            val (date, month, year) = splitToDate(trancheDetails[i])
             if (getAge(date, month, year)) {
                 validTranches.add(trancheDetails[i])
             }
@@ -281,6 +276,36 @@
         dob[year, month] = date
         return now[Calendar.YEAR] < dob[Calendar.YEAR] ||
             (now[Calendar.YEAR] == dob[Calendar.YEAR] && now[Calendar.DAY_OF_YEAR] <= dob[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * Returns the tranches ordered by to_date, the one that closes soonest first. Tranches that
+     * close on the same day keep the order they came in.
+     */
+    fun sortByClosingDay(tranches: ArrayList<TrancheDetailModel>): ArrayList<TrancheDetailModel> {
+        return ArrayList(tranches.sortedBy { tranche ->
+            val (date, month, year) = splitToDate(tranche)
+            val closingDay = Calendar.getInstance()
+            // Without clear() the current time of day would stay in the key, and two tranches
+            // closing on the same day could differ by a few milliseconds.
+            closingDay.clear()
+            closingDay[year, month] = date
+            closingDay.timeInMillis
+        })
+    }
+
+    /**
+     * Splits to_date (day-month-year) into day, zero-based month and year.
+     */
+    private fun splitToDate(tranche: TrancheDetailModel): Triple<Int, Int, Int> {
+        // A null to_date, fewer than three dash-separated parts, or a non-numeric part throws
+        // here, and onResponse's catch handles it.
+        val rowGrpsPattern = tranche.to_date!!.split("-").toTypedArray()
+        val date = rowGrpsPattern[0].trim().toInt()
+        // Calendar months are zero-based, so parts 15, 08 and a year become date 15 and month 7.
+        val month = rowGrpsPattern[1].trim().toInt() - 1
+        val year = rowGrpsPattern[2].trim().toInt()
+        return Triple(date, month, year)
     }
 
     override fun onClick(v: View) {
